Blocks that intangible players cannot phase through are a fixed list of base game ids. Every block from another mod is therefore phasable, even one meant to be as impassable as bedrock. Other code should be able to declare additional unphasable blocks while the game runs, either one block at a time or for a whole mod namespace, and withdraw them again. Malformed entries should be rejected with an error. The built-in blocks must stay unphasable whatever is withdrawn, declared blocks must survive clearing the intangible states, and results must not change while nothing is declared.

`isUnphasable` answers one question: is this block id in a literal set of eleven ids? All eleven start with `minecraft:`, from `minecraft:bedrock` to `minecraft:light`. The comment above the set says outright that any id not listed, including blocks from other mods, is phasable. That is a reasonable default for ordinary blocks. It is wrong for a block that another mod adds precisely to be impassable, such as a vault wall or a dungeon boundary, because nobody outside this function can say so.

The cause is that the set exists only as an expression inside the function body. There is no state that other code can reach, so the only way to protect one more block is to change this source. Adding ids of particular mods to the literal does not scale either. It ties this mod to the block names of others, and it still leaves a pack author with no option for the next mod.

I therefore want a registry next to the check. The built-in ids become a private set on the object, and a second set holds whatever other code registers. `isUnphasable` keeps its signature and its `@JvmStatic` annotation, so existing calls from Kotlin or Java still compile. It consults the built-in ids first, then the registered ones. The built-in ids have to leave the function body because registration needs them too: registering `minecraft:bedrock` should report that nothing was added.

One id at a time is enough for a single wall block, but it is tedious for a mod whose blocks should all be solid to an intangible player. For that case I accept `namespace:*` as an entry. I don't want general wildcards such as `othermod:*_wall`. They would need pattern matching against every registered entry on each check, and collision code probably runs often. With only a whole-namespace form, the check stays at a few hash lookups: the exact id in each set, then the namespace followed by `:*` in the registered set.

An alternative is to let callers pass a predicate over the id. That is more flexible, but a lambda is awkward to withdraw, because the caller has to keep the same instance, and it allows arbitrary work inside the check. Strings fit better, since `isUnphasable` already takes a string id, and they compare by value when an entry is withdrawn. A data-driven block tag would be another route, but the function receives only a string, so a tag would force a different parameter on its callers.

Take `othermod:vault_wall` as an example. Under the present lines it is not among the eleven ids, so `isUnphasable` returns false, and nothing can alter that at run time. Under the new lines it still returns false until somebody calls `registerUnphasable("othermod:vault_wall")`. After that call the exact lookup in `registeredUnphasable` succeeds and the result is true, while `othermod:lamp` stays phasable.

Now take the namespace form, with `othermod:*` registered. For `othermod:lamp` both exact lookups fail, the namespace is `othermod`, and the lookup of `othermod:*` gives true. For `othermod_extras:lamp` the namespace is `othermod_extras`, so the lookup is for `othermod_extras:*` and gives false. Comparing the complete namespace, and not a string prefix, is what keeps similarly named mods apart. An id with no colon, such as `bedrock`, gives false today and must continue to do so. For it I use an empty namespace, which produces `:*`, and that entry can never be registered.

Validation belongs at registration. Block ids are compared in their full namespaced form, so an entry like `vault_wall` or `OtherMod:Wall` would sit in the set and never match anything. That mistake is hard to notice, because the only symptom is a player walking through a wall. I use `require` with a regular expression for the lower-case characters that namespaces and paths allow, so the caller gets an `IllegalArgumentException` naming the bad entry. Withdrawal needs no such check: an entry that was never accepted is not in the set, so the call returns false.

Both new functions return a Boolean so that the caller can tell whether anything changed. `unregisterUnphasable` touches only the registered set, so `minecraft:bedrock` cannot be withdrawn. Withdrawing also works on the entry, not on the blocks it covers. If `othermod:*` is registered, withdrawing `othermod:lamp` returns false and the lamp stays unphasable. One consequence deserves care: `minecraft:*` is a valid entry and would cover `minecraft:air` as well. I leave that to whoever registers it, since the request is for whole namespaces and this is what the entry says.

Mod setup code may run on several threads, and checks probably happen on both the client and the server thread when one program hosts both. The registered set is therefore created with `ConcurrentHashMap.newKeySet()`, the same way as `clientIntangibles`. The registry is local to the running program and nothing sends it over the network, so a mod that registers blocks has to do so on a client and on a dedicated server alike.

`clearAll` is documented as clearing all intangible states. Registered blocks are not the state of a player. They are likely to be declared once during setup, and dropping them with the player records would lose them with no obvious moment to declare them again. I leave them out of that function and say so in its comment. The collision mixin asks `isIntangible` about the entity, and that question is unaffected. Whether it also consults `isUnphasable` still has to be checked, because a registered block only has an effect where that function is called.

Tests should pin down that every built-in id gives true and that `othermod:vault_wall` gives false before registration, true after it and false again after withdrawal. They should also cover the namespace form with `othermod_extras:lamp` as the negative case, the exception for `vault_wall`, and the false result when `minecraft:bedrock` is registered or withdrawn. A last case registers a block, calls `clearAll` and expects the block to be unphasable still. Because the object is shared by the whole test run, each test has to withdraw what it registers.

@@ -13,15 +13,37 @@
 /**
  * Helper utility for the intangibility system
  * Provides quick access to check if players are intangible
+ * Also decides which blocks intangible players cannot phase through
  */
 object IntangibilityHelper {
     private val LOGGER: Logger = LogUtils.getLogger()
+
+    // Base game blocks that are always unphasable; they cannot be unregistered
+    private val builtInUnphasable: Set<String> = setOf(
+        "minecraft:bedrock",
+        "minecraft:barrier",
+        "minecraft:end_portal_frame",
+        "minecraft:end_portal",
+        "minecraft:nether_portal",
+        "minecraft:command_block",
+        "minecraft:chain_command_block",
+        "minecraft:repeating_command_block",
+        "minecraft:structure_block",
+        "minecraft:jigsaw",
+        "minecraft:light"
+    )
+
+    // "namespace:path" for one block, or "namespace:*" for every block of a namespace
+    private val unphasableFormat = Regex("[a-z0-9_.-]+:(?:[a-z0-9_./-]+|\\*)")
 
     // Player UUIDs currently in intangible state (server-side)
     private val activeIntangibles: ConcurrentHashMap<UUID, Boolean> = ConcurrentHashMap()
 
     // Set of player UUIDs currently in intangible state (client-side)
     private val clientIntangibles: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+    // Entries registered as unphasable by other code, each matching unphasableFormat
+    private val registeredUnphasable: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Check if an entity is currently intangible
@@ -72,25 +94,40 @@
 
     /**
      * Check if a block is unphasable (bedrock, portals, command blocks, etc.)
+     * Covers the built-in blocks and everything added through registerUnphasable
      */
     @JvmStatic
     fun isUnphasable(blockId: String): Boolean {
-        // Exact match on the namespaced id; any id not listed, including blocks from other mods,
-        // is phasable. The set is rebuilt on every call.
-        return blockId in setOf(
-            "minecraft:bedrock",
-            "minecraft:barrier",
-            "minecraft:end_portal_frame",
-            "minecraft:end_portal",
-            "minecraft:nether_portal",
-            "minecraft:command_block",
-            "minecraft:chain_command_block",
-            "minecraft:repeating_command_block",
-            "minecraft:structure_block",
-            "minecraft:jigsaw",
-            "minecraft:light"
-        )
+        // Exact match on the namespaced id; any id neither built in nor registered is phasable.
+        if (blockId in builtInUnphasable || blockId in registeredUnphasable) return true
+        // An id without a namespace gives ":*", which can never be registered.
+        val namespace = blockId.substringBefore(':', "")
+        return "$namespace:*" in registeredUnphasable
     }
+
+    /**
+     * Register blocks that intangible players cannot phase through
+     * Accepts one block ("othermod:vault_wall") or a whole namespace ("othermod:*")
+     *
+     * @return true if the entry was added, false if it is built in or already registered
+     * @throws IllegalArgumentException if the entry has neither form
+     */
+    @JvmStatic
+    fun registerUnphasable(entry: String): Boolean {
+        require(unphasableFormat.matches(entry)) {
+            "Unphasable entry must be 'namespace:path' or 'namespace:*', got '$entry'"
+        }
+        if (entry in builtInUnphasable) return false
+        return registeredUnphasable.add(entry)
+    }
+
+    /**
+     * Withdraw an entry added through registerUnphasable; built-in blocks stay unphasable
+     *
+     * @return true if the entry was registered
+     */
+    @JvmStatic
+    fun unregisterUnphasable(entry: String): Boolean = registeredUnphasable.remove(entry)
 
     /**
      * Get count of intangible players - server-side only
@@ -100,6 +137,7 @@
 
     /**
      * Clear all intangible states
+     * Registered unphasable blocks are kept, as they are not part of any player's state
      */
     @JvmStatic
     fun clearAll() {
